The banner samples spell out the same two-element item list, "Element 1" and "Element 2" with the placeholder icon, seven times, so any tweak to that sample data has to be repeated seven times. Meanwhile, the sample labelled "(2 items)" repeats the banner directly before it and shows nothing new.

Please keep that shared sample data in one place, with those lists rendering as they do today. The "(2 items)" sample and the closing sample without a list should also show a leading image, so the gallery covers an image beside short content, both with and without a list.

The samples exist so that someone can look at the banner in its various configurations. Seven of them pass an informativeList made of exactly the same two InformationBannerItem values: the texts are "Element 1" and "Element 2", and both use PainterImage(Icons.placeholder). Each copy takes ten lines, which is more than all the other arguments of most of these calls. What distinguishes one sample from the next is a title, a description, an action or a link, and that difference is hard to spot between the copies.

The repetition also has a maintenance cost. If InformationBannerItem gains a required argument, or if the placeholder text should change, seven places need the same treatment. Missing one of them would produce a sample that differs from its neighbours for no reason, and a reader could easily take that for intended behaviour of the component.

The second problem is a sample that adds nothing. The one labelled "with informativeList (2 items), short description, short title and two CTA" passes "Short description", "Short title", the two elements and an "Action" button. The sample just before it passes the same description, title, list and action, and it ends with the same kind of empty IconAction link. The "(2 items)" in the label suggests a difference, but the preceding list has two items as well.

The closing sample, labelled "with short title, no informative list", passes only a short description, a short title and an icon link. An earlier sample without a list probably covers that mix already, which is worth checking against the rest of the gallery. Either way, it is a good place for a variation that is more useful than plain text with a link.

The variation I want is the leading image. Neither of these two samples passes imageResource, so both fall back to the component's default for it. An image next to a one-line title and description is the case where vertical alignment is easiest to judge, because there is no wrapped text to hide a misplacement. I want it once with a list and both calls to action, and once with no list at all.

For the shared list, I add one private composable function, twoSampleItems, which returns the two items. The seven calls become informativeList = twoSampleItems(), so each sample reads as a short set of arguments in which the interesting ones stand out. The texts, the icon and the order of the items are the same as in the copies, so the lists passed to the banners have the same content as now.

The function is annotated @Composable on purpose. Today Icons.placeholder is read inside a composable lambda, and its getter probably needs the composition to resolve a painter, although that still has to be checked. With the annotation, the helper is valid whether or not that is the case. A plain function or a top-level property would compile only if Icons.placeholder can be read outside composition.

A local value at the top of the lambda would be the closest alternative. It would also work in a composable scope, but it would hand one list instance to seven separate calls and sit far away from the samples that use it. A function keeps today's behaviour, where every call receives a freshly built list, and its name says at the call site what the argument is.

I place the function at file level rather than inside the object. The comment on the object says that it owns nothing but the lambda, and that statement should stay true. Because the function is private, it adds nothing that other files can call. The lambda keeps its name and its type, so whoever invokes it has nothing to adapt.

I considered giving the helper a count or a list of labels, so that it could also build lists of other sizes. All seven uses want exactly two items with the same texts, so a parameter would only add something to read at each call. Samples whose lists have their own content should keep them inline, since the content is the point there.

I also considered simply dropping the repeated "(2 items)" banner. That would remove the redundancy, but it would leave the image with short content uncovered. Giving that sample an image turns it into a direct counterpart of its predecessor: the two differ only in the leading image, so any layout shift between them comes from the image. I change its label to begin with "with image", and the closing sample gets a label that names everything it passes.

Two examples show the effect. For the sample that passes only a modifier and a list, the present code builds a list of size 2 whose texts are "Element 1" and "Element 2"; with twoSampleItems() the list again has size 2 with those texts, and the banner looks the same. For the "(2 items)" sample, the present call leaves imageResource at its default, while the new call passes PainterImage(Icons.placeholder) along with the same description, title, list and action.

The number of banners and their order do not change, and each one keeps its bottom padding of Spacing.large. The gallery grows taller only if the image makes those two banners taller than their text does. No new import is needed, because Composable, buildAnnotatedString, Icons and PainterImage are already used here. The helper remembers nothing, so recomposition simply builds the items again, as the inline lists do today.

If the gallery is covered by screenshot comparisons, the seven samples with the shared list are the ones to watch. Six of them should match their existing images exactly, and the "(2 items)" one should differ only by the leading image and whatever space it takes. The closing sample should change in the same way, so its reference and that of the "(2 items)" sample need to be renewed deliberately. A test should also confirm that "Element 1" still comes before "Element 2" in every shared list.

@@ -24,6 +24,23 @@
 import be.obmevel.designsystem.ui.views.commons.PainterImage
 
 /**
+ * Builds the two plain items, "Element 1" and "Element 2", for the samples that need an item list
+ * but do not depend on its content. It is composable so that Icons.placeholder is read inside the
+ * composition, and every call returns a new list, so the samples share no instance.
+ */
+@Composable
+private fun twoSampleItems(): List<InformationBannerItem> = listOf(
+    InformationBannerItem(
+        imageResource = PainterImage(Icons.placeholder),
+        text = buildAnnotatedString { append("Element 1") },
+    ),
+    InformationBannerItem(
+        imageResource = PainterImage(Icons.placeholder),
+        text = buildAnnotatedString { append("Element 2") },
+    ),
+)
+
+/**
  * The object owns nothing but the lambda, which Kotlin creates once when the object is first
  * initialised; it can then be invoked from any composable scope as often as needed.
  */
@@ -64,31 +81,13 @@
         // with informativeList
         BannerInformationFull(
             modifier = Modifier.padding(bottom = Spacing.large),
-            informativeList = listOf(
-                InformationBannerItem(
-                    imageResource = PainterImage(Icons.placeholder),
-                    text = buildAnnotatedString { append("Element 1") },
-                ),
-                InformationBannerItem(
-                    imageResource = PainterImage(Icons.placeholder),
-                    text = buildAnnotatedString { append("Element 2") },
-                )
-            ),
+            informativeList = twoSampleItems(),
         )
 
         // with informativeList and action
         BannerInformationFull(
             modifier = Modifier.padding(bottom = Spacing.large),
-            informativeList = listOf(
-                InformationBannerItem(
-                    imageResource = PainterImage(Icons.placeholder),
-                    text = buildAnnotatedString { append("Element 1") },
-                ),
-                InformationBannerItem(
-                    imageResource = PainterImage(Icons.placeholder),
-                    text = buildAnnotatedString { append("Element 2") },
-                )
-            ),
+            informativeList = twoSampleItems(),
             action = InformationBannerAction(
                 actionLabel = "Action",
                 onClick = { }
@@ -161,16 +160,7 @@
         BannerInformationFull(
             modifier = Modifier.padding(bottom = Spacing.large),
             shortDescription = "Short description",
-            informativeList = listOf(
-                InformationBannerItem(
-                    imageResource = PainterImage(Icons.placeholder),
-                    text = buildAnnotatedString { append("Element 1") },
-                ),
-                InformationBannerItem(
-                    imageResource = PainterImage(Icons.placeholder),
-                    text = buildAnnotatedString { append("Element 2") },
-                )
-            ),
+            informativeList = twoSampleItems(),
             action = InformationBannerAction(
                 actionLabel = "Action",
                 onClick = { }
@@ -182,16 +172,7 @@
             modifier = Modifier.padding(bottom = Spacing.large),
             shortDescription = "Short description",
             shortTitle = "Short title",
-            informativeList = listOf(
-                InformationBannerItem(
-                    imageResource = PainterImage(Icons.placeholder),
-                    text = buildAnnotatedString { append("Element 1") },
-                ),
-                InformationBannerItem(
-                    imageResource = PainterImage(Icons.placeholder),
-                    text = buildAnnotatedString { append("Element 2") },
-                )
-            ),
+            informativeList = twoSampleItems(),
             action = InformationBannerAction(
                 actionLabel = "Action",
                 onClick = { }
@@ -203,38 +184,21 @@
             modifier = Modifier.padding(bottom = Spacing.large),
             shortDescription = "Short description",
             shortTitle = "Short title",
-            informativeList = listOf(
-                InformationBannerItem(
-                    imageResource = PainterImage(Icons.placeholder),
-                    text = buildAnnotatedString { append("Element 1") },
-                ),
-                InformationBannerItem(
-                    imageResource = PainterImage(Icons.placeholder),
-                    text = buildAnnotatedString { append("Element 2") },
-                )
-            ),
-            action = InformationBannerAction(
-                actionLabel = "Action",
-                onClick = { }
-            ),
-            informativeLink = IconAction("") { },
-        )
-
-        // with informativeList (2 items), short description, short title and two CTA
-        BannerInformationFull(
-            modifier = Modifier.padding(bottom = Spacing.large),
-            shortDescription = "Short description",
-            shortTitle = "Short title",
-            informativeList = listOf(
-                InformationBannerItem(
-                    imageResource = PainterImage(Icons.placeholder),
-                    text = buildAnnotatedString { append("Element 1") },
-                ),
-                InformationBannerItem(
-                    imageResource = PainterImage(Icons.placeholder),
-                    text = buildAnnotatedString { append("Element 2") },
-                )
-            ),
+            informativeList = twoSampleItems(),
+            action = InformationBannerAction(
+                actionLabel = "Action",
+                onClick = { }
+            ),
+            informativeLink = IconAction("") { },
+        )
+
+        // with image, informativeList (2 items), short description, short title and two CTA
+        BannerInformationFull(
+            modifier = Modifier.padding(bottom = Spacing.large),
+            imageResource = PainterImage(Icons.placeholder),
+            shortDescription = "Short description",
+            shortTitle = "Short title",
+            informativeList = twoSampleItems(),
             action = InformationBannerAction(
                 actionLabel = "Action",
                 onClick = { }
@@ -298,22 +262,14 @@
             modifier = Modifier.padding(bottom = Spacing.large),
             shortDescription = "Short description",
             shortTitle = "Short title",
-            informativeList = listOf(
-                InformationBannerItem(
-                    imageResource = PainterImage(Icons.placeholder),
-                    text = buildAnnotatedString { append("Element 1") },
-                ),
-                InformationBannerItem(
-                    imageResource = PainterImage(Icons.placeholder),
-                    text = buildAnnotatedString { append("Element 2") },
-                )
-            ),
-            informativeLink = IconAction("") { },
-        )
-
-        // with short title, no informative list
-        BannerInformationFull(
-            modifier = Modifier.padding(bottom = Spacing.large),
+            informativeList = twoSampleItems(),
+            informativeLink = IconAction("") { },
+        )
+
+        // with image, short description, short title and icon action, no informativeList
+        BannerInformationFull(
+            modifier = Modifier.padding(bottom = Spacing.large),
+            imageResource = PainterImage(Icons.placeholder),
             shortDescription = "Short description",
             shortTitle = "Short title",
             informativeLink = IconAction("") { },
